The frame helpers give hour and minute hand angles from the frame time, but nothing gives the second hand's angle, even though the second hand can be shown. Faces should get it the same way, with an option for a smooth sweeping hand instead of a one-second tick.

Today the frame state turns its calendar time into hand angles only for minutes and hours. getMinutesStartAngle adds seconds into the minute, and getHoursStartAngle adds minutes and seconds into the hour. Both use the same convention: 0 degrees points to 3 o'clock and -90 to 12. The second hand has a visibility switch, drawSecondHand, but no matching angle helper. Any layer that draws it probably works out its own angle, and may not share this convention or the same frame time.

I want a getSecondsStartAngle helper that reads the same time field and uses the same scale-to-360-then-subtract-90 formula. This keeps all three hands consistent. Ticking or sweeping is a property of the frame as a whole, so I am adding a boolean sweepSeconds next to the other source state rather than a method parameter. Whoever fills in the frame sets it once per frame, the same way it sets faceTimeUtc or chinSize, and every caller gets the same behaviour. The default is false, so the helper ticks once per whole second.

Examples: at 15 seconds the angle is 15/60*360 = 90, which gives 0 after the offset, whether or not sweep is on. At 15 seconds and 500 milliseconds, the ticking hand still gives 0. The sweeping hand gives 15.5/60*360 = 93, which is 3 after the offset. At the end of a minute, 59 seconds and 999 milliseconds gives about 269.99. That stays below 270, so the angle never reaches the next minute's value early. It also stays in the same -90 to 270 range as the minutes helper.

Like the other helpers, this one needs time to be set first, and I am not adding a null guard that the siblings lack. Nothing existing changes. The minute and hour helpers, setCanvas and setRadiuses keep their results, and the new field defaults to false. A test should pin the two examples above with sweep off and on, and the 59.999-second case staying below 270.

@@ -24,6 +24,8 @@
     public Bitmap background;
     public View parentView;
     public float chinSize;
+    // When set, the second-hand angle includes milliseconds so the hand sweeps instead of ticking.
+    public boolean sweepSeconds;
 
     //Transformed state
     public float centerX;
@@ -66,6 +68,17 @@
         return minutesStartAngle;
     }
 
+    public float getSecondsStartAngle() {
+        // For example, 15 seconds is 90 degrees of the dial and 0 after the offset. With
+        // sweepSeconds set, 15 seconds 500 milliseconds is 93 degrees and 3 after the offset.
+        float startSecs = time.get(GregorianCalendar.SECOND);
+        if (sweepSeconds)
+            startSecs += time.get(GregorianCalendar.MILLISECOND) / 1000.0f;
+
+        float secondsStartAngle = ((startSecs / 60.0f) * (360)) - 90.0f;
+        return secondsStartAngle;
+    }
+
     public float getHoursStartAngle() {
         // HOUR is the 12-hour field, 0 to 11. For example, 3:30:00 gives 3.5 hours, 105 degrees,
         // and 15 after the offset.
